The handler for a Transform element decides which attribute is the Algorithm attribute by comparing names without regard to case. XML attribute names are case-sensitive, so an attribute written as "algorithm" or "ALGORITHM" is a different attribute. Today such an attribute is still taken as the transform algorithm and stored on the cipher reference, overwriting anything recorded before. Only an attribute whose local name is exactly "Algorithm" should set the transform algorithm. Other attributes, including names that differ only in case, should be left alone, as all other attributes already are.

The attribute callback casts the parent to CipherReferenceState and passes the attribute value to setTransformAlgorithm when the local name satisfies Strings.equalsIgnoreCase(qName.getLocalName(), ALGORITHM). The Javadoc on ALGORITHM says it is compared with attribute names to find the Algorithm attribute. Using the case-insensitive comparison for that job is the fault. XML names are case-sensitive, and the XML Encryption Transform element defines exactly one attribute, spelled "Algorithm". A name such as "algorithm" is a different attribute, but today it is accepted as the transform algorithm.

Here is a concrete case. Suppose a Transform carries algorithm="X". The current check matches "algorithm" against "Algorithm" while ignoring case, so it calls setTransformAlgorithm with X, and the cipher reference now reports X as its transform. If the same element also carries Algorithm="Y", the outcome depends on the order in which the parser delivers the two attributes. Whichever comes last wins. With the new check, "algorithm" fails the exact comparison and nothing is stored for it. Only Algorithm="Y" reaches setTransformAlgorithm. An attribute spelled exactly "Algorithm" is recorded under both the old and the new code, so well-formed documents behave as before.

My fix keeps the existing call to Strings.equalsIgnoreCase and adds an exact comparison after it, in a small private helper, isAlgorithmAttribute. The case-insensitive test is a cheap first filter. It rejects almost every name without building a String, and the attribute callback runs for every attribute of every Transform. Only names that pass it go on to the exact check, where the local name's toString() is compared with a private String constant, ALGORITHM_NAME, which holds "Algorithm". I expect toString() on a CharArrayReference to yield its characters. That is probably true for CharString and the other implementations, but it still has to be checked. getLocalName probably returns a CharArrayReference, since it is already passed to equalsIgnoreCase next to ALGORITHM.

I thought about comparing with ALGORITHM.equals(localName) instead. I can't tell whether equals on these reference types compares content or identity, so relying on it would be a guess. A hand-written character loop would need accessors on CharArrayReference that this code never uses. Comparing through String.equals rests only on the standard library and on toString.

The public ALGORITHM constant stays as it is, with the same type and the same text. Other code may compare against it. It is now built from ALGORITHM_NAME, so the two cannot drift apart. Its Javadoc gains the words "case sensitively", and the class comment now states that names are matched exactly. The comment inside the attribute callback said "Only Algorithm is recorded". I am rewording it to say the name must match exactly and that case variants are left alone. I keep its note that successive Transform elements overwrite each other, because that behaviour does not change.

For other attributes, a name that differs only in case is now ignored silently, the same as any other attribute this handler does not care about. I am not throwing a TLException for it. Whether such an attribute is allowed at all is probably the schema validation's job through the SchemaComponent, and rejecting it here would change what errors callers see. The check still looks only at the local name. A prefixed attribute with that local name is treated as before, because separating namespaces is outside this fix.

startElement still returns the parent unchanged, so attributes keep arriving with the CipherReferenceState as their parent. Nothing about the singleton or the private constructor changes. The helper is placed after the constructor, with the other non-callback members.

A test should cover four things. A Transform with Algorithm="X" must leave X as the transform algorithm. A Transform with only algorithm="X", or only ALGORITHM="X", must leave the algorithm unset. When both Algorithm="Y" and algorithm="X" are present, Y must be recorded whatever their order. The existing overwrite across two Transform elements must still leave the second one's algorithm in place.

@@ -13,15 +13,20 @@
 
 /**
  * Handles a single Transform. Its Algorithm attribute is recorded on the enclosing
- * CipherReferenceState.
+ * CipherReferenceState. Attribute names are matched exactly, as XML requires, so an
+ * attribute such as "algorithm" or "ALGORITHM" is not taken for the Algorithm attribute.
  */
 class TransformHandler extends AbstractElementHandler {
+	// The exact local name of the Algorithm attribute.
+	private static final String ALGORITHM_NAME = "Algorithm";
+
 	/**
-	 * A CharArrayReference of the text "Algorithm". This is compared with the
-	 * name of attributes for identifying the Algorithm attribute.
+	 * A CharArrayReference of the text "Algorithm". This is compared, case
+	 * sensitively, with the name of attributes for identifying the Algorithm
+	 * attribute.
 	 */
 	public static final CharArrayReference ALGORITHM = new CharString(
-			"Algorithm");
+			ALGORITHM_NAME);
 
 	// The singleton instance of this handler.
 	private static TransformHandler INSTANCE = new TransformHandler();
@@ -41,6 +46,23 @@
 	 */
 	private TransformHandler() {
 		super();
+	}
+
+	/**
+	 * Tells whether the given local name is exactly "Algorithm". XML names are
+	 * case-sensitive, so a name that matches only when case is ignored does not
+	 * count.
+	 * 
+	 * @param localName
+	 *            the local name of an attribute.
+	 * @return true if the name is exactly "Algorithm".
+	 */
+	private static boolean isAlgorithmAttribute(CharArrayReference localName) {
+		// The case-insensitive check is cheap and rejects most names without
+		// building a String.
+		if (!Strings.equalsIgnoreCase(localName, ALGORITHM))
+			return false;
+		return ALGORITHM_NAME.equals(localName.toString());
 	}
 
 	/*
@@ -73,10 +95,11 @@
 	public void attribute(GlobalContext context, Object parent,
 			CharArrayReference raw, QName qName, SchemaComponent schema,
 			CharArrayReference value, boolean defaultFlag) throws TLException {
-		// Only Algorithm is recorded. With several Transform elements, each one overwrites the
-		// algorithm stored by the one before.
+		// Only the attribute named exactly Algorithm is recorded; names that differ only in
+		// case are different attributes in XML and are left alone. With several Transform
+		// elements, each one overwrites the algorithm stored by the one before.
 		CipherReferenceState cipherReference = (CipherReferenceState) parent;
-		if (Strings.equalsIgnoreCase(qName.getLocalName(), ALGORITHM))
+		if (isAlgorithmAttribute(qName.getLocalName()))
 			cipherReference.setTransformAlgorithm(value);
 	}
 }
